The month grid doesn't show which month is currently chosen. When someone reopens the picker after choosing a month, every cell looks the same, so they can't tell what is already in effect without reading the screen they came from. The screen that opens the grid should be able to say which month is current, and the matching cell should be marked so the layout can style it. It should also be possible to change that choice later. Callers that don't name a month must keep working exactly as they do today: nothing marked, and the same result on tap.

Right now onBindViewHolder fills each cell with the month plus "月" and the amount plus "￥". It also sets a click listener on line_Month. The listener builds a "yyyy-MM-01" string from getYear() and the zero-padded getMonth(), returns it as "MonthDate" with result code 1000, and finishes the Activity. The adapter keeps no record of a chosen month. Its constructor only takes the context and the list of MonthsBean, so every cell binds the same way and the grid can't show the current pick. The enclosing MonthTimeSelectorAdapter builds this adapter as new MonthTimeSelector_itemAdapter(context, months), so that two-argument form has to keep working unchanged.

The cleanest input for "which month is current" is the same string the adapter already hands back. The caller received a "MonthDate" like "2019-03-01" from the last pick, so it can pass that value straight back in. I'll add a nullable selectedMonthDate field and a three-argument constructor that sets it. The existing constructor delegates with null, which gives today's behaviour. I'll also add a setter that stores a new value and calls notifyDataSetChanged, so a host that learns the choice after creating the adapter can still update the marks.

I'm not adding a separate year and month pair of parameters. That would mean a second way of describing a month next to the format the adapter already produces, and the caller would have to split the returned string to use it. Comparing against the string the adapter itself would return keeps both sides on one format. To do that, the formatting expression in the click listener moves into a private buildMonthDate helper. The listener calls it, so the returned value cannot drift from what the comparison uses. The tap behaviour stays the same: the helper still calls Integer.parseInt on getMonth(), so an unparseable month still throws NumberFormatException on tap, as the existing comment says.

For marking the cell I'll use holder.line_Month.setSelected. On a ViewGroup, the selected state is passed down to the children, so list_month and list_number see it too. That lets the item layout style the cell with state-aware backgrounds or text colours, and keeps colour choices out of the adapter. Whether item_month_selector_list already uses such drawables probably still has to be checked. Without them the state is set but nothing visibly changes.

Binding is the tricky part. Today a bad getMonth() only fails when tapped. If I called buildMonthDate unguarded during bind, the same bad value would crash the grid as soon as it scrolled into view. So a second helper, isSelectedMonth, returns false when selectedMonthDate is null, which also skips the parse entirely for the two-argument constructor. Otherwise it compares inside a try that turns NumberFormatException into false. Such a cell can never match, and its failure stays where it was, on the tap.

Recycling needs care too. The existing comment says every bind overwrites both texts and the listener, so a recycled holder carries nothing over. That only stays true if the selected state is also written on every bind, true or false. Setting it only when it matches would leave a stale mark on a holder reused for another month. So the bind always calls setSelected with the helper's result, and I'll reword that comment to include the selected state. The file header should also mention the optional selected date.

Examples. Take a bean with getYear() "2019" and getMonth() "3", and selectedMonthDate "2019-03-01". Today the cell shows "3月" and its amount with no distinction. With the change, buildMonthDate gives "2019-03-01", equals matches, and line_Month is selected. A neighbouring bean with month "12" gives "2019-12-01" and is not selected. Tapping either cell still returns "2019-03-01" or "2019-12-01" with code 1000, exactly as now. If the caller passes a non-canonical value such as "2019-3-01", nothing matches, because the comparison is exact. That is intended, since the documented input is a value this adapter returned. If getYear() returns a number instead of a string, concatenation still gives "2019", so both paths agree.

Nothing else has to change. MonthTimeSelectorAdapter keeps compiling and gets an unmarked grid. It could later pass a month through the new constructor, but that belongs to that class's own work. The result code, the extra's key and its format stay the same, so whatever reads "MonthDate" is unaffected.

A test should pin down that buildMonthDate still produces the returned extra for months "3" and "12". It should check that exactly the matching cell is selected when a date is given and none when null is given. A holder first bound to the selected month and then rebound to another must end up not selected. A bean with a non-numeric month must bind without throwing when a selected date is set. Finally, setSelectedMonthDate should move the mark after the data refreshes.

@@ -1,7 +1,8 @@
 /*
  * Binds the month cells of one year's grid: each shows the month with "月" and the trading volume
  * with "￥". A tap builds a first-of-month date and returns it as "MonthDate" with result code
- * 1000, then finishes the hosting Activity.
+ * 1000, then finishes the hosting Activity. When a selected "yyyy-MM-01" date is given, the cell
+ * that would return that same date is marked selected.
  */
 package cn.welraria.app.adapter.timeselect;
 
@@ -24,11 +25,27 @@
     private LayoutInflater mInflater;
     private List<MonthSelector_TestBean.ItemsBean.MonthsBean> list;
     private Context context;
+    // The "yyyy-MM-01" date of the month picked last time, or null when no cell is marked.
+    private String selectedMonthDate;
 
     public MonthTimeSelector_itemAdapter(Context context, List<MonthSelector_TestBean.ItemsBean.MonthsBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * selectedMonthDate is a "MonthDate" value as this adapter returns it; the matching cell is
+     * marked selected so the current pick stays visible when the grid is reopened.
+     */
+    public MonthTimeSelector_itemAdapter(Context context, List<MonthSelector_TestBean.ItemsBean.MonthsBean> list, String selectedMonthDate) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        this.selectedMonthDate = selectedMonthDate;
+    }
+
+    public void setSelectedMonthDate(String selectedMonthDate) {
+        this.selectedMonthDate = selectedMonthDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +60,13 @@
         // Held in a final local so the click listener below can read this cell's bean.
         final MonthSelector_TestBean.ItemsBean.MonthsBean monthSelector_item_testBean = list.get(position);
 
-        // Every bind overwrites both texts and the listener, so a recycled holder carries nothing
-        // over from the month it showed before.
+        // Every bind overwrites both texts, the selected state and the listener, so a recycled
+        // holder carries nothing over from the month it showed before.
         holder.list_month.setText(monthSelector_item_testBean.getMonth() + "月");
         // The amount is always shown here; month cells have no blank padding case.
         holder.list_number.setText("￥" + monthSelector_item_testBean.getTradingVolume());
+        // Set on every bind, true or false; the layout's state-aware drawables show the mark.
+        holder.line_Month.setSelected(isSelectedMonth(monthSelector_item_testBean));
         holder.line_Month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +76,7 @@
                 // The date is "yyyy-MM-01": month "3" is padded to "03". Result code 1000 lets the
                 // caller tell a month pick from day (10) and week (100) picks. The context must be
                 // an Activity.
-                intent.putExtra("MonthDate", monthSelector_item_testBean.getYear() + "-" +
-                        String.format("%02d", Integer.parseInt(monthSelector_item_testBean.getMonth())) + "-01");
+                intent.putExtra("MonthDate", buildMonthDate(monthSelector_item_testBean));
                 ((Activity) context).setResult(1000, intent);
                 ((Activity) context).finish();
             }
@@ -68,6 +86,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Builds the "yyyy-MM-01" date a tap returns; throws NumberFormatException for a bad month.
+    private String buildMonthDate(MonthSelector_TestBean.ItemsBean.MonthsBean bean) {
+        return bean.getYear() + "-" + String.format("%02d", Integer.parseInt(bean.getMonth())) + "-01";
+    }
+
+    // A month that does not parse never matches, so binding it still does not throw.
+    private boolean isSelectedMonth(MonthSelector_TestBean.ItemsBean.MonthsBean bean) {
+        if (selectedMonthDate == null) {
+            return false;
+        }
+        try {
+            return selectedMonthDate.equals(buildMonthDate(bean));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
